When a return request fixture misses a field, or a version's mapping loses or changes one, the shared RMA checks fail without saying where. A fixture with a null field only reports "fixture leaves a field null". A round trip that differs only prints two large JSON trees side by side. With fixtures this deep (positions, items, contact persons, links), finding the culprit means diffing by eye. Failures should name the exact path of the offending field, such as the id of the second item of the first position. Version tests should be able to compare two objects with the same path-naming failure. The checks themselves must stay as strict as they are.

The fixture helpers have two kinds of check. `full` reads a business object from a single-quoted fixture, serializes it with `ALL`, which keeps null fields, and walks the tree with `assertFull`. `roundTrip` maps a business object to the API model and back. It compares the `M` trees of all three with a plain `assertEquals`. `nullParts` builds on `roundTrip` and first asserts that both mapping directions turn null into null.

What these checks catch is fine. What they report is poor. `assertFull` calls `assertFalse(node.isNull(), "fixture leaves a field null")` and recurses through `node.forEach`, so it never knows where in the tree it is. The fixtures nest deeply. `RETURN_REQUEST` alone has positions, which hold items, and every level carries the two-element `LINKS` array. A null id on one item gives the same message as a null `shopName` at the top. In the round trip, JUnit prints expected and actual as whole trees on one line each. For a full return request those are well over a thousand characters of near-identical JSON, and the one differing field has to be found by eye.

So the feature I want is a path in every failure message. `full` should say which field is null. `roundTrip` should say where the API model, or the business object mapped back, first departs from the original.

For the notation I use the JSONPath style. `$` is the root, `.name` marks a field and `[i]` marks an array element. Paths then read like `$.positions[0].items[1].id`, which is short and matches the fixture text. Two small private helpers build a field step and an element step, and a `ROOT` constant holds `$`. The walker and the comparer then share one notation and cannot drift apart.

`assertFull` gains a path parameter. Instead of `node.forEach`, it branches. For an object it walks `fieldNames()` and recurses with `field(path, name)`. Otherwise it loops over `node.size()` indices with `element(path, i)`. Value nodes report a size of 0, so leaves need no separate case. The null check moves to the `Supplier<String>` overload of `assertFalse`, so the path string is only built when the check fails. The check is exactly as strict as before: every node is still visited, and any null still fails. Only the message text changes, from "fixture leaves a field null" to "fixture leaves $.… null". `full` passes `ROOT` on the first call, and its doc comment now says that failures name the field.

Take an example. Suppose a fixture like `RETURN_REQUEST` dropped `'id':'iS-2'` from the second item of the first position. Today `full` fails with "fixture leaves a field null". With the new lines it fails with "fixture leaves $.positions[0].items[1].id null".

For the round trip I considered one alternative: compare the trees as strings and report the first differing character offset. An offset into a serialized tree means nothing to the reader, and field order in the two trees need not match, so a structural walk is the right tool. I add `firstDifference(expected, actual, path)`. It returns null for equal trees and otherwise the deepest path it can pin down. When two nodes differ but are both objects, it goes through the expected field names. It returns the field path if the actual side lacks that field, and recurses if both have it. It then reports any field present only on the actual side. When both are arrays, it recurses over the common prefix, and if the lengths differ it names the first index past the shorter one. In every other case, such as different node kinds or different leaf values, it returns the current path.

There is an edge case. The walk starts with `expected.equals(actual)`, so it only descends where the trees really differ. If the trees differ but no child comparison finds the reason, it falls back to the current path instead of null. The message then always names some place. A null node on either side, which `valueToTree` may give for a null value, also returns the current path instead of throwing inside the message supplier.

The comparison itself must not loosen. `roundTrip` still calls `assertEquals` on the same two pairs of trees through a small `sameTree` helper. The only difference is the message supplier, which JUnit evaluates only on failure and prints in front of its own expected/actual dump. The full trees therefore stay in the output, with a pointer in front. I label the two comparisons "API model" and "business object mapped back", so the message also says which direction lost the field. `json(bo)` is now computed once into a local rather than twice. That gives the same tree, because `M` is deterministic for a given object.

Take another example, a `toApi` that forgets `district` in the pickup address. Today the failure is an `AssertionFailedError` with two long trees that differ by `,"district":"Mitte"`. With the new lines the message begins "API model differs at $.pickupAddress.district". Because `M` drops nulls, a missing field appears as an absent key on the actual side. That is exactly the case where `firstDifference` sees the name in the expected object and not in the actual one.

A second example is a mapping that swaps the quantities of the two positions. Position 1 has quantity 2 and position 2 has quantity 1, per the `3 - n` rule in `position`. The first difference is then `$.positions[0].quantity`, because the common prefix is walked in order and stops at the first mismatch.

Version tests often compare a business object and an API model directly, outside `roundTrip`. To give them the same messages, I expose `sameJson(expected, actual)`. It serializes both through `json`, which uses `M` as the round trip does, and compares them with the same path reporting. This is the one new public name. It adds to the class and changes nothing existing. No public signature changes: `roundTrip`, `full` and `nullParts` keep their parameters and results, and `assertFull` is private.

`nullParts` gets the same treatment in miniature. Its two `assertEquals(null, …)` calls now carry messages saying which direction failed to map null to null. Today either one would fail with a bare "expected: <null> but was: <…>", which does not say whether `toApi` or `fromApi` misbehaved. Its two round trips inherit the path messages through `roundTrip`.

The change needs `java.util.Iterator` for the field-name walks, so that import goes in next to `java.util.List`. Everything else comes from Jackson's `JsonNode` and JUnit's `Assertions`, which the file already uses. The `Supplier` overloads of `assertEquals` and `assertFalse` take lambdas, so no functional-interface import is needed. A test of the helpers themselves should pin down several cases. A null deep in an array element yields an indexed path. An extra field on the actual side is named. Arrays of unequal length name the first surplus index. Equal trees still pass silently.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -23,6 +24,8 @@
       .enable(JsonReadFeature.ALLOW_SINGLE_QUOTES).build();
   /** Leaves out nulls, so that a business object and its API model show the same tree. */
   public static final ObjectMapper M = ALL.copy().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+  /** The whole tree in failure paths; a field adds .name and an array element adds [i]. */
+  private static final String ROOT = "$";
 
   /**
    * The same two links go into every read fixture and nested element.
@@ -95,37 +98,119 @@
     return M.convertValue(json, M.getTypeFactory().constructCollectionType(List.class, type));
   }
 
-  /** Reads a business object and checks that the fixture sets every field of it. */
+  /**
+   * Reads a business object and checks that the fixture sets every field of it. A failure names
+   * the first field left null by its path, such as $.positions[0].items[1].id.
+   */
   public static <T> T full(String json, Class<T> type) {
     T value = read(tree(json), type);
     // Serialized with ALL rather than M, because M would drop null fields and hide them from the
     // check.
-    assertFull(ALL.valueToTree(value));
+    assertFull(ALL.valueToTree(value), ROOT);
     return value;
   }
 
   /**
-   * Recurses into object values and array elements, so a null anywhere in the tree fails.
-   */
-  private static void assertFull(JsonNode node) {
-    assertFalse(node.isNull(), "fixture leaves a field null");
-    node.forEach(RmaFixtures::assertFull);
-  }
-
-  /** Maps bo to the API model and back: both must show exactly the fields of bo. Gives the API model. */
+   * Recurses into object values and array elements, so a null anywhere in the tree fails. The path
+   * says where node sits in the tree.
+   */
+  private static void assertFull(JsonNode node, String path) {
+    assertFalse(node.isNull(), () -> "fixture leaves " + path + " null");
+    if (node.isObject()) {
+      Iterator<String> names = node.fieldNames();
+      while (names.hasNext()) {
+        String name = names.next();
+        assertFull(node.get(name), field(path, name));
+      }
+    } else {
+      // Value nodes have size 0, so only arrays recurse here.
+      for (int i = 0; i < node.size(); i++) {
+        assertFull(node.get(i), element(path, i));
+      }
+    }
+  }
+
+  private static String field(String path, String name) {
+    return path + "." + name;
+  }
+
+  private static String element(String path, int index) {
+    return path + "[" + index + "]";
+  }
+
+  /**
+   * Maps bo to the API model and back: both must show exactly the fields of bo. Gives the API model.
+   * A failure names the side that differs and the first path where it parts from bo.
+   */
   public static <B, A> A roundTrip(B bo, Function<B, A> toApi, Function<A, B> fromApi) {
     A api = toApi.apply(bo);
     // Both sides go through M, so a field that is null on one side and absent on the other still
     // compares equal.
-    assertEquals(json(bo), json(api));
-    assertEquals(json(bo), json(fromApi.apply(api)));
+    JsonNode expected = json(bo);
+    sameTree(expected, json(api), "API model");
+    sameTree(expected, json(fromApi.apply(api)), "business object mapped back");
     return api;
+  }
+
+  /** Compares two objects as M shows them; a failure names the first path where they part. */
+  public static void sameJson(Object expected, Object actual) {
+    sameTree(json(expected), json(actual), "actual");
+  }
+
+  private static void sameTree(JsonNode expected, JsonNode actual, String what) {
+    assertEquals(expected, actual, () -> what + " differs at " + firstDifference(expected, actual, ROOT));
+  }
+
+  /**
+   * Gives the path of the first field or element where the trees part, or path itself when the two
+   * nodes differ as a whole (another kind or another value). Gives null for equal trees.
+   */
+  private static String firstDifference(JsonNode expected, JsonNode actual, String path) {
+    if (expected == null || actual == null) {
+      return path;
+    }
+    if (expected.equals(actual)) {
+      return null;
+    }
+    if (expected.isObject() && actual.isObject()) {
+      Iterator<String> names = expected.fieldNames();
+      while (names.hasNext()) {
+        String name = names.next();
+        JsonNode other = actual.get(name);
+        if (other == null) {
+          return field(path, name);
+        }
+        String found = firstDifference(expected.get(name), other, field(path, name));
+        if (found != null) {
+          return found;
+        }
+      }
+      Iterator<String> extra = actual.fieldNames();
+      while (extra.hasNext()) {
+        String name = extra.next();
+        if (!expected.has(name)) {
+          return field(path, name);
+        }
+      }
+    } else if (expected.isArray() && actual.isArray()) {
+      int common = Math.min(expected.size(), actual.size());
+      for (int i = 0; i < common; i++) {
+        String found = firstDifference(expected.get(i), actual.get(i), element(path, i));
+        if (found != null) {
+          return found;
+        }
+      }
+      if (expected.size() != actual.size()) {
+        return element(path, common);
+      }
+    }
+    return path;
   }
 
   /** The parts of the mapping that rest on null checks and lists: null in, null out; empty, null and bare elements kept. */
   public static <B, A> void nullParts(Class<B> type, String json, Function<B, A> toApi, Function<A, B> fromApi) {
-    assertEquals(null, toApi.apply(null));
-    assertEquals(null, fromApi.apply(null));
+    assertEquals(null, toApi.apply(null), "a null business object must map to a null API model");
+    assertEquals(null, fromApi.apply(null), "a null API model must map to a null business object");
     // An empty object has every field null, and that must survive both directions.
     roundTrip(read(tree("{}"), type), toApi, fromApi);
     roundTrip(read(tree(json), type), toApi, fromApi);
